The adaptive grid-column calculation misbehaves when the grid is measured with an unbounded width. Today it only logs a warning and carries on with a width of Integer.MAX_VALUE. With positive spacing, the column arithmetic wraps around and yields one column that is Integer.MAX_VALUE pixels wide. With zero spacing, it builds millions of column entries. Neither is a usable layout, and the second wastes a great deal of memory. An unbounded width should fail at once with the existing message. The column count must also never be computed with wrapping int arithmetic.

The tag 16 branch turns a constraints value into per-column sizes and positions for an adaptive grid. It reads the maximum width from the packed constraints and rounds the cell spacing to pixels. The column count is the number of 96dp slots, each followed by one gap, that fit into the width plus one extra gap, and it never drops below one. The remaining pixels are spread one by one over the first columns, and the result goes through arrange into a GridResult.

The trouble starts before any of that. When the maximum width equals Integer.MAX_VALUE, the branch calls Log.warn and then runs the whole calculation with that width anyway, as the comment above the check says. Two things go wrong from there, and which one happens depends on the spacing.

Take the case where 96dp rounds to 264 px and the spacing is 16 px. The expression width + itemSpacingPx is int arithmetic, so Integer.MAX_VALUE + 16 wraps to -2147483633. Dividing by 280 gives -7669584, and Math.max with 1 hides the wreck by turning it into a single column. totalSpacing is then 0, evenSize is 2147483647 and the remainder is 0. The grid gets one column that is Integer.MAX_VALUE pixels wide, at position 0, without complaint. Nothing downstream can lay that out sensibly.

With zero spacing there is no overflow, but the result is worse. 2147483647 / 264 is 8134407 columns. evenSize is 264 and the remainder is 199, so the first 199 columns get 265 px and the rest get 264 px. To return that, the branch fills an ArrayList with over eight million boxed Integers. It then copies them into an int array and allocates a second int array of the same length for positions. That is tens of megabytes for a layout that is meaningless in the first place.

So the warning is not a harmless diagnostic. An unbounded width has no finite number of 96dp columns, and no finite per-column size either. I want the branch to refuse that input. The message already says the grid's width should be bound by its parent. Throwing an IllegalStateException with exactly that text turns an advisory line into an enforced precondition, and the caller learns where the mistake lies. I considered clamping the width to some arbitrary maximum or forcing a single column instead. Both would keep producing a layout that hides a measuring mistake higher up, so failing is the honest outcome.

The second part is the arithmetic itself. Even with the unbounded case rejected, forming width + itemSpacingPx as an int is what turned a huge width into a negative count. Constraints probably cannot carry a bounded width close enough to the int limit to overflow today, but the column count should not quietly depend on that. I will form both sums as longs, divide them as longs, take the maximum with 1L and narrow back to int. The narrowing is safe. The quotient is at most width plus spacing, divided by a slot of at least one pixel, and width is now strictly below Integer.MAX_VALUE. For every width the current code handles correctly, the long division gives the same quotient, so ordinary layouts keep their column count.

I will also read the width before the check, rather than calling Constraints.maxWidthOf twice, and test the local. The comment that says the calculation still runs with an unbounded width becomes false, so it has to go. The comment on the column count gains a sentence about the wider sums. The worked example further down stays true: 1080 px of width with 16 px spacing and 264 px per column still gives (1080 + 16) / 280 = 3 columns. The totalSpacing, evenSize and remainder lines and the loop that hands out the extra pixels do not change.

One edge remains that I am deliberately not handling. If roundToPx(96) plus the spacing came out as zero or less, the division would fail or misbehave. That needs a zero density or a negative spacing, which the spacing provider and density probably never produce. Guarding it would be speculation, not a fix for what the code does wrong now.

Callers that measure the grid inside a bounded parent see no difference. A caller that measures it with an unbounded width now gets an IllegalStateException. Today it gets a single giant column or millions of tiny ones. That change is the point of the fix, and it is the only difference a caller can observe.

A test should pin down four cases. A width of Integer.MAX_VALUE with 16 px spacing throws IllegalStateException with the bound-by-parent message. The same width with zero spacing also throws, instead of returning an eight-million-entry result. The 1080 px example still yields sizes 350, 349 and 349. And a narrow width, such as 10 px with 16 px spacing, still gives exactly one column of 10 px.

@@ -309,17 +309,20 @@
                 GridSlots adaptiveCell = (GridSlots) target;
                 DensityAware density = (DensityAware) p1;
                 Constraints constraints = (Constraints) p2;
-                // An unbounded width only logs a warning; the calculation below still runs with
-                // that width.
-                if (Constraints.maxWidthOf(constraints.packed) == Integer.MAX_VALUE) {
-                    Log.warn("LazyVerticalGrid's width should be bound by parent.");
-                }
                 int width = Constraints.maxWidthOf(constraints.packed);
+                // An unbounded width cannot be split into columns: the count below would either
+                // wrap to a single giant column or grow to millions of entries, so it fails at
+                // once instead of running the calculation on Integer.MAX_VALUE.
+                if (width == Integer.MAX_VALUE) {
+                    throw new IllegalStateException("LazyVerticalGrid's width should be bound by parent.");
+                }
                 // Spacing is rounded to whole pixels once and used both for the column count and
                 // for the gaps between columns.
                 int itemSpacingPx = density.roundToPx(adaptiveCell.spacing());
-                // Fit as many 96dp columns as possible, at least one
-                int columns = Math.max((width + itemSpacingPx) / (density.roundToPx(96.0f) + itemSpacingPx), 1);
+                // Fit as many 96dp columns as possible, at least one. Both sums are formed as
+                // longs, so a large width plus the spacing cannot wrap to a negative count.
+                long columnSlotPx = (long) density.roundToPx(96.0f) + itemSpacingPx;
+                int columns = (int) Math.max(((long) width + itemSpacingPx) / columnSlotPx, 1L);
                 int totalSpacing = itemSpacingPx * (columns - 1);
                 // Example: a width of 1080 px, spacing of 16 px and 96 dp at 264 px give columns =
                 // (1080 + 16) / (264 + 16) = 3. The gaps total 32 px, evenSize is 1048 / 3 = 349
